When a corner ad promotes an app, tapping it can start a download, but the corner gives no sign of it: progress, pause, failure, completion and installation all pass silently, so a user may tap again or assume the ad is broken. For download-type ads, show the current download state on the ad itself, in a slim strip along its bottom edge, with a percentage while the total size is known and a distinct look for failure. Show nothing until there is a state to report. Other ads must look as they do now, and taps must still reach the ad.

The corner view already subscribes to download events for ads whose interaction type is INTERACTION_TYPE_DOWNLOAD, but it does nothing a user can see with them. onIdle, onDownloadPaused and onDownloadFinished have empty bodies, onDownloadFailed and onInstalled hold only a comment, and onDownloadActive sets mHasShowDownloadActive the first time and does nothing after that. All the information needed for useful feedback arrives here and is dropped.

Take a report with totalBytes 52428800 and currBytes 23592960. Today the first such call turns mHasShowDownloadActive to true and the screen stays as it was; the second call finds the flag set and does nothing at all. With the strip in place, 23592960 * 100 / 52428800 is 45, so the ad carries "下载中 45%". If the user then pauses at that point, the strip reads "已暂停 45%", where today the pause callback runs an empty body.

The flag looks like a hook for a one-time notice when a download begins. I considered finishing that idea with a toast, but a toast disappears in seconds and says nothing about a later pause or failure, which are the moments when the user most needs to know. A persistent strip covers every state the listener can deliver. Since each progress report now matters rather than only the first, the flag has no role left, and I drop it instead of keeping a private boolean that nothing consults.

The other option is to forward download events through cornerViewListener and let its owner draw something. That widens an interface other classes probably implement, and it moves the drawing away from the only place that holds the rendered ad view. The agent creates this view, calls request and later asks for getPlace, so it should not need to know about downloads. Keeping the strip inside the layout leaves the constructor, request, destroy and getPlace as callers use them.

State should belong to the ad, not to the view. If the strip and its text were fields of the corner view, a second request could leave a late report from the first ad writing over the second one. So I make one inner class, DownloadStatusStrip, that is both the TTAppDownloadListener and the owner of its label, and create one instance per download-type ad. The render callback captures that same instance, so an ad view is only ever paired with its own strip.

This also settles the order of events. The strip exists before the interaction listener is bound, so a status that arrives before rendering completes is kept in the label, hidden or not, and appears correctly when the label is added. For any other interaction type the reference is null, the render path adds only the ad view, and the method still returns after the dislike binding without setting a download listener.

For placement I want the strip to follow the ad view's real edges, not the layout's, because the ad view carries margins that depend on the corner. The parent is already a RelativeLayout, so aligning left, right and bottom to the ad view does this without repeating the margin arithmetic. With both sides anchored, the width is fixed by the ad, and a long text is cut with an ellipsis instead of widening the corner.

Wrapping both views in a FrameLayout would avoid anchors, but a single match-parent child in a wrap-content frame does not get stretched to the sibling's width, so the strip could end up narrower than the ad. The cost of anchors is that the ad view needs an id. I assign one with View.generateViewId only when the view has none, so an id the SDK set stays untouched. That method needs API level 17, which the app's minimum probably satisfies but which should be checked against the build settings.

Threading needs a little care. The render callback adds views directly, so it evidently arrives on the main thread, but the download callbacks have never touched a view, and nothing here establishes which thread they use. I post every strip update through a Handler on the main looper. One handler keeps the updates in the order they were posted, so "下载完成" cannot be overtaken by an earlier progress report. View.post would be shorter, but on older platform versions a post from a background thread to a view that is not yet attached can be lost.

The percentage has a few edge cases. A total of zero or less would divide by zero or give nonsense, so in that case I show only the status word: totalBytes 0 with currBytes 4096 gives "下载中". A current count above the total is held at 100, and a negative one at 0. The multiplication stays in long arithmetic, which matters even for the example above, since 2359296000 already exceeds the int range.

onIdle means no download is under way, so it hides the strip. That makes the initial state and a later return to idle look the same, and an ad nobody has tapped stays clean. Failure gets a reddish background while every other state uses a translucent black one; each update sets the background as well as the text, so a retry after a failure goes back to the normal look with its first progress report.

The strip lies over the ad, so it must not get in the way of taps. A TextView with no click listener does not consume touches, and the layout then offers them to the ad view beneath. The strip is also deliberately slim, with 10sp text and 3dp padding, because covering much of an ad could affect how the SDK judges visibility. That last point is worth confirming on a device with a real download ad.

Replacement and removal work without extra handling. Showing an ad clears the children first, which detaches an old strip together with its ad view, and if the same ad renders again its label is parentless by then and can be added once more. The dislike path probably clears the layout in the same way, taking the strip with it. A report that arrives afterwards changes only a detached label, which is harmless.

Tests should pin the visible contract. For a download-type ad: nothing visible before any report or after onIdle, "下载中 45%" for the sizes above, the bare word for an unknown total, a cap at 100%, and the failure background cleared by the next progress report. A report before rendering should be visible afterwards, and a report for a first ad should leave a second ad's strip alone. For any other interaction type, the layout should hold just the ad view, and no download listener should be set.

@@ -3,15 +3,23 @@
  * constructor creates the ad loader and slot. request loads one ad, binds click, show and render
  * callbacks, a dislike callback and, for download-type ads, a download listener, and then renders
  * it. When rendering succeeds, the ad view replaces this layout's children, with margins chosen
- * from the corner position. Choosing dislike removes the ad and reports a close. destroy releases
+ * from the corner position, and a download-type ad gets a strip along its bottom edge that shows
+ * the download status. Choosing dislike removes the ad and reports a close. destroy releases
  * the ad and clears the loader, so any later request does nothing.
  */
 package com.garsavik.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -29,12 +37,25 @@
 public class TTCornerView extends RelativeLayout {
 
 
+    // Wording of the download status strip.
+    private static final String STATUS_ACTIVE = "下载中";
+    private static final String STATUS_PAUSED = "已暂停";
+    private static final String STATUS_FAILED = "下载失败";
+    private static final String STATUS_FINISHED = "下载完成";
+    private static final String STATUS_INSTALLED = "安装完成";
+
+    // Look of the download status strip. It stays slim so that it covers little of the ad.
+    private static final int STATUS_BACKGROUND_NORMAL = 0x99000000;
+    private static final int STATUS_BACKGROUND_FAILED = 0xCCB00020;
+    private static final float STATUS_TEXT_SIZE_SP = 10f;
+    private static final float STATUS_PADDING_DP = 3f;
+
     private String placementId;
     private Context context;
     private TTAdNative ttAdCorner;
     private TTNativeExpressAd ttNativeExpressAd;
     private AdSlot adSlot;
-    private boolean mHasShowDownloadActive = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CornerViewListener cornerViewListener;
     private String appId;
     /**
@@ -111,6 +132,11 @@
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
+        // The strip exists before rendering starts, so a status reported early is kept until the
+        // ad view is shown. Ads that do not install an app have no strip.
+        final DownloadStatusStrip statusStrip =
+                ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD
+                        ? new DownloadStatusStrip() : null;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -133,7 +159,7 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
 
-                showCornerAd(view, v, v1);
+                showCornerAd(view, v, v1, statusStrip);
 
 
             }
@@ -142,49 +168,13 @@
         bindDislike(ad);
         // Only ads that install an app get the download listener. Other ads stop after the dislike
         // binding.
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+        if (statusStrip == null) {
             return;
-
-        }
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The flag is set once on the first progress report and never cleared in this
-                // class.
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
-
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                // 下载失败
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                // 安装完成
-            }
-        });
-    }
-
-    private void showCornerAd(View view, float v, float v1) {
+        }
+        ad.setDownloadListener(statusStrip);
+    }
+
+    private void showCornerAd(View view, float v, float v1, DownloadStatusStrip statusStrip) {
 
         // The context must be an Activity, or this cast throws. The margins scale with the shorter
         // screen side against a 375 baseline.
@@ -223,6 +213,10 @@
         // second view.
         this.removeAllViews();
         TTCornerView.this.addView(view, layoutParams);
+        // Added after the ad view, so the strip is drawn on top of it.
+        if (statusStrip != null) {
+            statusStrip.attachTo(view);
+        }
 
 
     }
@@ -263,6 +257,109 @@
     }
 
 
+    /**
+     * Shows the app download status of one ad along the bottom edge of its view. Every
+     * download-type ad gets its own strip, so a late report from an earlier ad cannot change the
+     * strip of the ad that replaced it.
+     */
+    private class DownloadStatusStrip implements TTAppDownloadListener {
+
+        private final TextView label;
+
+        DownloadStatusStrip() {
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(STATUS_BACKGROUND_NORMAL);
+            label.setPadding(padding, padding, padding, padding);
+            // Hidden until there is a status to report.
+            label.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds the strip to the layout, aligned to the edges of an ad view that is already in it.
+         */
+        void attachTo(View adView) {
+            // The alignment rules need an id to refer to. An id set by the SDK is kept.
+            if (adView.getId() == View.NO_ID) {
+                adView.setId(View.generateViewId());
+            }
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, adView.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, adView.getId());
+            TTCornerView.this.addView(label, params);
+        }
+
+        @Override
+        public void onIdle() {
+            // No download is under way, so there is nothing to show.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            show(withPercent(STATUS_ACTIVE, totalBytes, currBytes), STATUS_BACKGROUND_NORMAL);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            show(withPercent(STATUS_PAUSED, totalBytes, currBytes), STATUS_BACKGROUND_NORMAL);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            show(STATUS_FAILED, STATUS_BACKGROUND_FAILED);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            show(STATUS_FINISHED, STATUS_BACKGROUND_NORMAL);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            show(STATUS_INSTALLED, STATUS_BACKGROUND_NORMAL);
+        }
+
+        /**
+         * Leaves the percentage out while the total size is unknown.
+         */
+        private String withPercent(String status, long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return status;
+            }
+            long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+            return status + " " + percent + "%";
+        }
+
+        private void show(final String text, final int background) {
+            // Download reports may come from any thread. The handler moves them to the main
+            // thread and keeps their order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Many reports fall within the same percent, so the text is set only when it
+                    // differs.
+                    if (!TextUtils.equals(text, label.getText())) {
+                        label.setText(text);
+                    }
+                    label.setBackgroundColor(background);
+                    label.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     public int getPlace() {
         return place;
     }
